Picking a pair in this panel works only by typing its exact number or by opening the combo box and scrolling. Someone entering results usually goes through the pairs one after another. For each pair they have to retype a number, and when the group skips pair numbers they have to know which numbers are listed.

The panel should let the user step to the previous or next listed pair. This should work with buttons next to the number field and with the Up and Down keys while typing in it. Stepping stops at the ends of the list.

Code that uses the panel should also be able to step in this way.

Today the panel offers two ways to choose a pair. The user can type a number into paarNrTextField, whose textChanged looks the number up with gruppe.getPaar and selects the pair in paarComboBox. Or the user can pick an entry in paarComboBox directly. In both cases the combo box selection is the real state. The item listener ignores the DESELECTED half of a change and calls updatePaar. updatePaar copies the selected item into paar, rewrites the number field if it holds something else, and fires one ChangeEvent.

Neither way suits the most common task well, which is walking through the pairs in order. Moving from one pair to the next means clearing the field and typing a new number, or taking the mouse to the combo box. The list is built by updatePaarComboBox from gruppe.getPaare(mitFehlpaar, false) and then sorted, so it can have gaps. With mitFehlpaar false, Fehlpaare are left out. A typed number that names a left-out pair turns the field red and selects nothing. The user therefore has to know which numbers exist before typing.

What I want is a notion of "neighbouring pair" that follows the combo box order exactly. The combo box already holds the sorted, filtered list, so stepping by index in it gives the right neighbour for free. It skips Fehlpaare whenever they are not listed and follows whatever order Collections.sort gives the pairs, which is probably their number. Working out neighbours from pair numbers instead would duplicate the filtering that getPaare and the sort already do, and it would drift from what the user sees in the drop-down.

Concretely, I add two public methods, selectPreviousPaar and selectNextPaar, backed by one private stepPaar. stepPaar reads getSelectedIndex, adds the step, checks that the result lies between 0 and getItemCount() - 1, and calls setSelectedIndex. It returns whether it moved. Going through setSelectedIndex keeps the existing flow intact. The combo box fires DESELECTED and SELECTED, the listener reacts to SELECTED only, and updatePaar sets paar, rewrites the number field and fires exactly one change event per step, as for any other selection change. The dialogs and panels that use this class only register ChangeListeners and call getPaar, setPaar and copyInto. So they get one event per step and need no change.

For the mouse, two small buttons labelled "<" and ">" sit directly after the number field, before the combo box. The combo box keeps weightx 1 and stays the last, stretching cell, so the layout of the existing parts does not shift apart. The buttons get a narrow margin so they stay compact. I make them non-focusable. A click then does not pull focus out of the number field. That avoids a focusLost round that resets the field, and Tab still goes from the field straight to the combo box as before.

For the keyboard, a key listener on paarNrTextField maps Up to the next pair and Down to the previous one, the way a spinner behaves. It consumes the event. Those keys have no use in a one-line number field, so nothing is taken away from the user. After a step the field's text is selected, so the user can type over it at once, as setSelectAllOnEnter already suggests is the intended feel of the field.

The enabled state of the buttons has to follow the selection wherever it changes. That happens through the item listener after typing, after picking in the combo box, after setPaar or copyInto, and during updatePaarComboBox when the list is rebuilt on addNotify or a movement event. All of these end in updatePaar. updatePaarComboBox calls it directly after detaching the listener and restoring the selection. So a single updateNavigation call in updatePaar, placed before fireStateChanged, covers every path, and listeners already see the final state. The previous button is enabled when the index is above 0. The next button is enabled when the index is non-negative and below getItemCount() - 1. At the first and last pair the matching button is grey, and stepping does not wrap around. A wrap would be surprising when walking through results.

This ordering forces one constructor change. The constructor calls updatePaarComboBox, and therefore updatePaar and updateNavigation, before the combo box is added to the panel. The buttons must exist by then. Creating and adding them right after the number field satisfies both needs, because they sit at that position in the grid anyway. Their action listeners only touch paarComboBox when clicked, so it does not matter that the combo box is created a few lines later.

One interplay needs thought: stepping while the number field is red. Suppose pair 4 is selected and the user has typed 5, which is not listed, so the field is red and the combo box still shows 4. Pressing Up should step from the selection, which is pair 4, not from the typed text, because that is the state the panel actually holds. setSelectedIndex selects the neighbour. updatePaar sees that the field value differs from the new number and rewrites the field. stepPaar then sets the background back to white explicitly, so the red marker for the discarded text cannot outlive it. That does not depend on how IntegerField reports its own setValue calls. If no step is possible, the text and its colour stay as they are, and focusLost still resets them later, as it does now.

An example with values: a group with pairs 1 to 8, where 5 is a Fehlpaar and mitFehlpaar is false. The list holds 1, 2, 3, 4, 6, 7, 8. Today, with 4 selected, reaching 6 means typing 6. Typing 5 on the way turns the field red, and it stays red until a listed number is complete. With the new code, Up in the field or a click on ">" selects index 4, which is pair 6. The field shows 6 on a white background, its text is selected, and one ChangeEvent fires. Both buttons are enabled. Pressing Up twice more reaches 8. There ">" becomes disabled, a further Up leaves everything as it is, and selectNextPaar returns false.

A second example concerns rebuilding. With pair 8 selected, a movement change adds pair 9. The rebuild keeps 8 selected, because it is still contained, and calls updatePaar once. updateNavigation now enables ">" again, because index 6 is no longer the last of 8 items. Previously only the list content changed. Now the button state follows along without extra code in updatePaarComboBox.

An empty list is outside this change. updatePaar already depends on a selected pair when it reads paar.getNummer(). Even so, stepPaar returns false for an index of -1, and updateNavigation disables both buttons in that case, so the new code adds no failure of its own there. I also adjust the header comment and the setPaar javadoc, since the step buttons now belong to what updatePaar keeps in step.

A test should pin down several things. Stepping from the first pair backwards and from the last forwards returns false and fires nothing. One step fires exactly one ChangeEvent, and getPaar then returns the neighbour in list order, skipping an unlisted Fehlpaar. The buttons' enabled state matches the ends after setPaar and after a list rebuild. Up and Down in the field act like selectNextPaar and selectPreviousPaar and leave the field white.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a pair of a group either by typing its number or from a sorted combo box, and
- * keeps the two controls in step. The combo box drives the state: updatePaar copies its selection
- * into paar and into the number field, then notifies the ChangeListeners. While the panel is
- * shown, it listens for movement changes of the group and rebuilds the pair list on the event
- * dispatch thread.
+ * Lets the user pick a pair of a group by typing its number, from a sorted combo box or by stepping
+ * to the neighbouring pair in that list, and keeps the controls in step. The combo box drives the
+ * state: updatePaar copies its selection into paar and into the number field, updates the step
+ * buttons, then notifies the ChangeListeners. While the panel is shown, it listens for movement
+ * changes of the group and rebuilds the pair list on the event dispatch thread.
  */
 package de.pelmetra.gui.paar;
 
@@ -22,11 +22,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +51,12 @@
 	private final boolean mitFehlpaar;
 	private IntegerField paarNrTextField;
 	private JComboBox<Paar> paarComboBox;
+	/**
+	 * Step to the previous or next pair in the order of the combo box. They are disabled at the
+	 * ends of the list, so stepping never wraps around.
+	 */
+	private JButton previousButton;
+	private JButton nextButton;
 	private final List<ChangeListener> changeListenerList = new ArrayList<>();
 	/**
 	 * JComboBox reports a selection change as DESELECTED and then SELECTED. Ignoring the first
@@ -99,6 +108,26 @@
 		};
 		paarNrTextField.setNonNegative(true);
 		paarNrTextField.setSelectAllOnEnter(true);
+		paarNrTextField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Up and Down step through the listed pairs like a spinner: Up moves to the next
+				// pair, Down to the previous one. Text the user has typed is replaced by the number
+				// of the pair stepped to.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					selectNextPaar();
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					selectPreviousPaar();
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		paarNrTextField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -110,6 +139,20 @@
 		paarNrTextField.setMinimumSize(paarNrTextField.getPreferredSize());
 		c.gridx++;
 		add(paarNrTextField, c);
+		// The step buttons are created before the list is filled, because updatePaar sets their
+		// enabled state. They do not take the focus, so the number field keeps it while clicking.
+		previousButton = new JButton("<");
+		previousButton.setMargin(new Insets(0, 4, 0, 4));
+		previousButton.setFocusable(false);
+		previousButton.addActionListener(e -> selectPreviousPaar());
+		c.gridx++;
+		add(previousButton, c);
+		nextButton = new JButton(">");
+		nextButton.setMargin(new Insets(0, 4, 0, 4));
+		nextButton.setFocusable(false);
+		nextButton.addActionListener(e -> selectNextPaar());
+		c.gridx++;
+		add(nextButton, c);
 		paarComboBox = new JComboBox<>();
 		// This fills the list and sets paar before paar is read further down.
 		updatePaarComboBox();
@@ -144,7 +187,17 @@
 		// the user typed stays untouched.
 		if (pnr == null || pnr.intValue() != paar.getNummer())
 			paarNrTextField.setValue(paar.getNummer());
+		updateNavigation();
 		fireStateChanged();
+	}
+
+	/**
+	 * Enables each step button only if there is a pair to step to in its direction.
+	 */
+	private void updateNavigation() {
+		int index = paarComboBox.getSelectedIndex();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index >= 0 && index < paarComboBox.getItemCount() - 1);
 	}
 
 	public void addChangeListener(ChangeListener listener) {
@@ -170,10 +223,42 @@
 	}
 
 	/**
-	 * The new pair reaches paar, the number field and the listeners through the item listener.
+	 * The new pair reaches paar, the number field, the step buttons and the listeners through the
+	 * item listener.
 	 */
 	public void setPaar(Paar paar) {
 		paarComboBox.setSelectedItem(paar);
+	}
+
+	/**
+	 * Selects the pair listed before the current one. Returns false and changes nothing when the
+	 * current pair is the first in the list.
+	 */
+	public boolean selectPreviousPaar() {
+		return stepPaar(-1);
+	}
+
+	/**
+	 * Selects the pair listed after the current one. Returns false and changes nothing when the
+	 * current pair is the last in the list.
+	 */
+	public boolean selectNextPaar() {
+		return stepPaar(1);
+	}
+
+	private boolean stepPaar(int delta) {
+		int index = paarComboBox.getSelectedIndex();
+		if (index < 0)
+			return false;
+		int newIndex = index + delta;
+		if (newIndex < 0 || newIndex >= paarComboBox.getItemCount())
+			return false;
+		// The item listener carries the new pair into paar, the number field and the listeners.
+		paarComboBox.setSelectedIndex(newIndex);
+		// Typed text that did not name a pair has been replaced by the number of the new pair.
+		paarNrTextField.setBackground(Color.WHITE);
+		paarNrTextField.selectAll();
+		return true;
 	}
 
 	public void copyInto(PaarAuswahlPanel panel) {
